When the other process does not recognise a custom-tabs callback that waits for a reply, the caller is told nothing: queryStatus and sendMessage return as if they had been delivered, and requestExtras returns null as if that were the answer. These three calls should fail with a RemoteException that says which call was refused, so callers can tell an unsupported peer from a real result.

The three calls that wait for an answer, queryStatus, sendMessage and requestExtras, all invoke remote.transact with codes 4, 5 and 7 and flags 0, then go straight to readException on the reply. The boolean that transact returns is dropped. That boolean is how Binder says whether the other side handled the code. With a peer that does not know the code, transact returns false and the reply stays empty. Reading an int from an empty Parcel gives 0, which readException takes as the no-exception header, so the refusal passes for success.

requestExtras suffers most. Say the peer does not know code 7. Today transact returns false, readException sees 0, ParcelUtils.readParcelable finds nothing in the reply and the caller gets null. A peer that handles the call and returns a null Bundle produces the same null, so the two cases cannot be told apart. With the check in place, the first case throws a RemoteException reading "Remote side does not support requestExtras (transaction code 7)", while the second still returns null. Likewise, queryStatus against a peer that refuses code 4 returns normally today and will throw with its own name and code 4 in the message.

I choose RemoteException because transact already declares it, so code calling through this interface has to deal with it anyway. An unchecked exception could escape handlers that work today. Returning null or ignoring the refusal would keep the ambiguity I want to remove. The check has to come before readException, because that read is what turns an empty reply into apparent success. Since the three calls need the same sequence, I put the transact, the check and readException into one private helper, transactForReply, which takes the code and the method name for the message. Repeating the condition three times would invite one copy to drift.

Exceptions that the remote implementation itself throws keep their present path: Binder writes them into the reply and reports the transaction as handled, so transact returns true and readException rethrows them. The new throw happens inside the existing try blocks, so both parcels are still recycled in finally. Calls sent with FLAG_ONEWAY are outside this work, because the sender does not wait and cannot learn of a refusal from the return value. The visible difference for callers is that a refused call now raises where it used to pass quietly; any caller that treats a RemoteException as a dead peer probably deserves a look.

A test should use a fake IBinder whose transact returns false and assert that each of the three methods throws a RemoteException naming itself and its code. A second fake should return true with a no-exception header and a null result, and requestExtras must still return null. A third should write an IllegalStateException into the reply and return true, to pin down that it still reaches the caller unchanged.

@@ -224,16 +224,30 @@
                 try {
                     dataParcel.writeInterfaceToken(DESCRIPTOR);
                     ParcelUtils.writeParcelable(dataParcel, extras, 0);
-                    remote.transact(4, dataParcel, reply, 0);
-                    // Rethrows an exception the stub wrote into the reply, or consumes the
-                    // no-exception header.
-                    reply.readException();
+                    transactForReply(4, "queryStatus", dataParcel, reply);
                 } finally {
                     reply.recycle();
                     dataParcel.recycle();
                 }
             }
 
+            /**
+             * Sends a two-way call and checks its outcome, leaving the reply positioned at the
+             * result, if the call has one.
+             */
+            private void transactForReply(int code, String method, Parcel dataParcel, Parcel reply)
+                    throws RemoteException {
+                // transact returns false when the remote side does not know the code. The reply is
+                // then empty, which readException would take for success, so check this first.
+                if (!remote.transact(code, dataParcel, reply, 0)) {
+                    throw new RemoteException("Remote side does not support " + method
+                            + " (transaction code " + code + ")");
+                }
+                // Rethrows an exception the stub wrote into the reply, or consumes the
+                // no-exception header.
+                reply.readException();
+            }
+
             @Override
             public void sendMessage(String uriString, Bundle extras)
                     throws RemoteException {
@@ -243,8 +257,7 @@
                     dataParcel.writeInterfaceToken(DESCRIPTOR);
                     dataParcel.writeString(uriString);
                     ParcelUtils.writeParcelable(dataParcel, extras, 0);
-                    this.remote.transact(5, dataParcel, replyParcel, 0);
-                    replyParcel.readException();
+                    transactForReply(5, "sendMessage", dataParcel, replyParcel);
                 } finally {
                     replyParcel.recycle();
                     dataParcel.recycle();
@@ -278,8 +291,7 @@
                     dataParcel.writeInterfaceToken(DESCRIPTOR);
                     dataParcel.writeString(uriString);
                     ParcelUtils.writeParcelable(dataParcel, extras, 0);
-                    this.remote.transact(7, dataParcel, replyParcel, 0);
-                    replyParcel.readException();
+                    transactForReply(7, "requestExtras", dataParcel, replyParcel);
                     // The Bundle is read inside try so the reply is still valid; finally recycles
                     // it only after the Bundle has been built.
                     return (Bundle) ParcelUtils.readParcelable(replyParcel, Bundle.CREATOR);
